The relay recovery test only covers the happy path: a relay that recovers gets promoted. Nothing checks the opposite, that an evicted relay which is still failing stays evicted after re-evaluation. Also, the recovery test's assertions only run when the monitor reports eviction candidates, so the test can pass without asserting anything. Add a failure-path case that always asserts.

Today the single test drives ten publishes at the recovering relay, whose failure mode is ALWAYS. It then asks `healthMonitor.getRelaysForEviction()` for candidates, and only when that map is non-empty does it evict, switch the relay to NEVER, sleep past the 50 ms interval and assert the relay is no longer evicted. That pins down promotion. It says nothing about whether a relay that fails its retry is wrongly promoted. A re-evaluator that cleared eviction after any attempt, successful or not, would pass this test.

I want a second case with the same setup, where the recovering relay stays on ALWAYS. It drives the same ten failures and evicts the relay. After sleeping 60 ms so the 50 ms interval has elapsed, it calls `gateway.performRelayReEvaluation()` and asserts the relay is still evicted. I also assert the stable relay was never evicted, since it never fails and nothing evicts it by hand. Unlike the existing case, this one calls `reEvaluator.evictRelay` unconditionally. `evictRelay` is already called directly with a score, so I do not need the monitor to agree first. The score still comes from the candidates map with 0.0 as the fallback, matching how the existing test passes it. This avoids the vacuous pass: if the monitor's thresholds never list the relay, the new case still evicts it and still checks the outcome.

The failure-driving loop with its try/catch and comments would appear twice, so I move it into a private helper that takes the event, the relay URL and the number of attempts. The existing test calls it with the recovering relay and 10, and behaves exactly as before. I considered tightening the existing test by asserting that the candidates map is non-empty. That would depend on the monitor's eviction threshold, which I have not checked, and could turn a passing test red for reasons unrelated to recovery. A separate case that evicts directly gives a guaranteed assertion without that risk.

As an example, in the new case the relay fails all ten publishes and is evicted. After the sleep, re-evaluation probably tries to reconnect it through the factory, which still hands out an ALWAYS-failing client. The expected result is that `isEvicted("wss://recovering.example")` stays true and `isEvicted("wss://stable.example")` is false. In the existing case with the mode switched to NEVER, the same re-evaluation should flip the first value to false. The two cases together pin down that the retry outcome, not merely the elapsed interval, decides promotion. I do not assert the count returned by `performRelayReEvaluation`, for the same timing reason the existing test only checks it is non-negative.

One edge case is the maximum attempt count of 5 given to the re-evaluator. A single re-evaluation stays well under it, so the relay should still be a retry candidate rather than being dropped permanently. Either way it should remain evicted, so the assertion holds.

@@ -132,15 +132,7 @@
         NostrEvent event = new NostrEvent("id", "pub", 1, "content", Instant.now(), List.of(), null);
 
         // Drive multiple failures to evict the recovering relay
-        for (int i = 0; i < 10; i++) {
-            try {
-                // Each publish targets only the failing relay, so every failure is charged to it;
-                // the exceptions are swallowed because the relay is set to always fail.
-                gateway.publish(event, List.of("wss://recovering.example"));
-            } catch (Exception ignored) {
-                // Expected failures
-            }
-        }
+        driveFailures(event, "wss://recovering.example", 10);
 
         // Manually evict
         Map<String, Double> candidates = healthMonitor.getRelaysForEviction();
@@ -168,4 +160,35 @@
             assertFalse(reEvaluator.isEvicted("wss://recovering.example"));
         }
     }
+
+    @Test
+    void evictedRelayStaysEvictedWhileStillFailing() throws Exception {
+        NostrEvent event = new NostrEvent("id", "pub", 1, "content", Instant.now(), List.of(), null);
+
+        driveFailures(event, "wss://recovering.example", 10);
+
+        // Evict directly so this case always asserts, whatever the monitor's eviction threshold
+        double score = healthMonitor.getRelaysForEviction().getOrDefault("wss://recovering.example", 0.0);
+        reEvaluator.evictRelay("wss://recovering.example", score);
+        assertTrue(reEvaluator.isEvicted("wss://recovering.example"));
+
+        // The relay keeps failing, so a retry after the interval must not promote it
+        Thread.sleep(60);
+        gateway.performRelayReEvaluation();
+
+        assertTrue(reEvaluator.isEvicted("wss://recovering.example"));
+        assertFalse(reEvaluator.isEvicted("wss://stable.example"));
+    }
+
+    private void driveFailures(NostrEvent event, String relayUrl, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                // Each publish targets only the given relay, so every failure is charged to it;
+                // the exceptions are swallowed because the relay is set to always fail.
+                gateway.publish(event, List.of(relayUrl));
+            } catch (Exception ignored) {
+                // Expected failures
+            }
+        }
+    }
 }
